The bind method of the knowledge video list mixes three jobs in one long block: the first-row search bar, the cover image and the text fields. Two of them are written as if/else pairs whose branches repeat the same call and differ only in the argument, so the reader has to compare branches to see what changes. Please tidy the binding so each part of a row is handled in one obvious place and the repeated branches collapse. What each row shows, including the search bar on row 0 and the empty read count for counts of zero or less, must not change.

Today `convert` does everything inline. It opens with an if/else on `position == 0`. The true branch makes the `ll_search` view visible and attaches a click listener that forwards to `onClickVideoListener.onClickVideo()`. The else branch hides it. Then it loads the cover, tints the overlay, sets the title and duration, and ends with a second if/else. That one sets `tv_read` to "阅读量 " plus the count when `getCount()` is above zero, and to an empty string otherwise.

The awkwardness is in those two if/else pairs. In the search-bar pair, both branches call `holder.setVisible(R.id.ll_search, …)` and differ only in the boolean. That boolean is just the condition itself. In the read-count pair, both branches call `holder.setText(R.id.tv_read, …)` and differ only in the string. So the structure hides the real rule, which is "visibility equals the condition" and "the text is a function of the count", behind duplicated calls. A comment had to be written to explain why visibility is set in both branches. The bare `0` also leaves it to the reader to know it means "the row that carries the search bar".

My plan is to move the search-bar handling into a private `bindSearchBar(holder, position)`. It computes `showSearch` once and passes it straight to `setVisible`. It attaches the listener only when `showSearch` is true, exactly as the current true branch does. The explanatory comment about recycled holders moves onto that method, reworded to fit the single call. The row index becomes a private constant `SEARCH_BAR_POSITION` with the value 0. The read-count rule becomes a private `readCountText(videoBean)` that returns the label or an empty string. `convert` then calls `setText` once with it. After this, `convert` reads as a short sequence: search bar, cover, title, duration, read count.

One alternative the code suggests is to always attach the listener, since a hidden view is not tapped anyway. That would change what the holder carries for rows other than 0, so I keep the conditional attach. Another option is a helper that takes the raw count. The declared type of `getCount()` is defined in the bean, not here, and I don't want to guess it. So `readCountText` takes the whole `KnowledgeVideoBean` and uses the same `getCount() > 0` comparison and the same string concatenation as now. That means it compiles and behaves identically whatever the numeric type is. I leave the cover and overlay lines in place. They have no duplication, and moving them would only add churn.

Here are two example binds. Position 0 with a count of 12 today takes the true branch: search bar visible, listener set, `tv_read` showing "阅读量 12". Afterwards `showSearch` is true, so `setVisible(R.id.ll_search, true)` runs and the same listener is attached. `readCountText` returns "阅读量 12". Position 3 with a count of 0 today hides the search bar and sets `tv_read` to "". Afterwards `showSearch` is false, so the view is hidden and no listener is attached. `readCountText` returns "", because 0 is not greater than 0. A negative count behaves the same way as zero in both versions.

On edge cases, the recycled-holder concern is still handled, because `setVisible` runs on every bind with either true or false. Call order within a bind is preserved. The search bar is still bound before the cover, and the read count is still set last. The click still calls `onClickVideoListener` without a null check. The field's documentation says it must be non-null, and that stays accurate. The fragment that builds this adapter passes itself as the listener, so nothing changes for it.

Nothing public changes. The constructor signature, the `onClickVideoListener` interface name and its `onClickVideo()` method stay as they are. The new members are all private. The Chinese label strings are copied unchanged, so the visible text is byte-for-byte the same.

A test should pin down, through `convert` with a stub holder or a small instrumented list, three things. Position 0 leaves `ll_search` visible and a tap reaches the listener. Any other position leaves it hidden. `tv_read` is "阅读量 N" for N above zero and empty for zero and below.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class KnowledgeVideoAdapter extends CommonAdapter<KnowledgeVideoBean> {
+    /**
+     * The only row that carries the search bar.
+     */
+    private static final int SEARCH_BAR_POSITION = 0;
     private Context mContent;
     /**
      * Called without a null check when the search bar is tapped, so it must be non-null.
@@ -33,19 +37,7 @@
 
     @Override
     protected void convert(ViewHolder holder, KnowledgeVideoBean videoBean, int position) {
-        // Visibility is set in both branches so a recycled holder that once showed row 0 does not
-        // keep the search bar.
-        if (position == 0) {
-            holder.setVisible(R.id.ll_search, true);
-            holder.setOnClickListener(R.id.ll_search, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickVideoListener.onClickVideo();
-                }
-            });
-        } else {
-            holder.setVisible(R.id.ll_search, false);
-        }
+        bindSearchBar(holder, position);
         OvalImageView imageView = holder.getView(R.id.img_picture);
         imageView.setRids(30, 30, 0, 0);
         // Glide is tied to the adapter's context here, unlike the other adapters, which use
@@ -57,12 +49,31 @@
         image.getBackground().setAlpha(25);
         holder.setText(R.id.tv_title, videoBean.getTitle());
         holder.setText(R.id.tv_time, "时长 " + videoBean.getResourceLen());
-        // A count of zero or less clears the text instead of showing "阅读量 0".
-        if (videoBean.getCount() > 0) {
-            holder.setText(R.id.tv_read, "阅读量 " + videoBean.getCount());
-        } else {
-            holder.setText(R.id.tv_read, "");
+        holder.setText(R.id.tv_read, readCountText(videoBean));
+    }
+
+    /**
+     * Shows the search bar on the first row only. Visibility is set on every bind so a recycled
+     * holder that once showed that row does not keep the search bar.
+     */
+    private void bindSearchBar(ViewHolder holder, int position) {
+        boolean showSearch = position == SEARCH_BAR_POSITION;
+        holder.setVisible(R.id.ll_search, showSearch);
+        if (showSearch) {
+            holder.setOnClickListener(R.id.ll_search, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickVideoListener.onClickVideo();
+                }
+            });
         }
+    }
+
+    /**
+     * A count of zero or less gives an empty text instead of "阅读量 0".
+     */
+    private String readCountText(KnowledgeVideoBean videoBean) {
+        return videoBean.getCount() > 0 ? "阅读量 " + videoBean.getCount() : "";
     }
 
     public interface onClickVideoListener {
